The record list shows wrong or stale values when a record has no sex or age filled in. A missing sex crashes the row binding before the dates and age are set, an empty sex shows as 女, and a missing age shows as "null岁". Rows with incomplete data should show those fields blank, while every other field and complete records display as they do now.

Right now `setData` decides the sex label with `object.getSex().equals("1")`. The exact string "1" gives 男 and everything else gives 女. That has two bad outcomes. A null sex throws a NullPointerException out of `setData`, so `tv_zldate`, `tv_scdate` and `tv_age` are never set for that row. A recycled holder then probably keeps the dates and age of whatever row it showed before. An empty sex string is silently shown as 女, which claims something the record never said. The age has a similar problem: `object.getAge() + "岁"` turns a missing age into the literal text "null岁" if the bean holds it as a String, and an empty age becomes a bare "岁".

Two small private helpers in `ItemHolder` fix this. One turns the sex code into a label and the other turns the age into its text. `setData` then only assigns their results. I prefer helpers over a longer inline if/else in `setData`, because the binding method stays a flat list of field assignments and the rules about missing values live in one place each. The sex helper returns an empty string for null or blank input. Otherwise it keeps today's rule: "1" exactly gives 男 and any other non-empty code gives 女. I keep that mapping because the encoding of other codes is not defined in this class, and changing it would alter what users see for complete records. The age helper takes an `Object`. That way it works whether the bean returns a boxed number or a String, since a primitive is simply autoboxed. It returns an empty string when the value is null or its text is blank, and otherwise appends 岁 exactly as before.

Some examples. A record with sex "1" and age 30 shows 男 and "30岁", both today and after the fix. A record with sex null currently throws out of `setData` and leaves the date and age views with whatever they held before. After the fix the sex view is blank and both dates and the age are filled from the record. A record with sex "" and a null String age currently shows 女 and "null岁". After the fix it shows a blank sex and a blank age.

Nothing outside `setData` changes. The click handler still sends the ID under "id", the constructor and the unused `isShowPrice` accessors stay as they are, and the two activities that create the adapter with `new GAYiAnListAdapter(this)` are unaffected. The comments above the sex and age assignments currently describe the crash and the suffix, so I rewrite them to match the new behaviour. A whitespace-only sex or age is treated as missing. That is a deliberate small extension of "empty".

A test should bind a holder with a complete record and check 男/女 and "30岁". It should then bind the same holder with a record whose sex and age are null and check that the sex and age views are blank while the date views show the new record's dates, not the previous ones.

@@ -57,17 +57,31 @@
             super.setData(object);
             tv_yianname.setText(object.getConsiliaName());
             tv_name.setText(object.getPatientName());
-            // Only the exact string "1" shows 男, and any other value, including an empty one,
-            // shows 女. A null sex throws out of setData before the dates and the age are set.
-            if(object.getSex().equals("1")){
-                tv_sex.setText("男");
-            }else {
-                tv_sex.setText("女");
-            }
+            // The exact string "1" shows 男 and any other non-empty code shows 女. A missing or
+            // empty sex leaves the field blank, and the dates and the age are still set.
+            tv_sex.setText(sexLabel(object.getSex()));
             tv_zldate.setText(object.getVisitDate());
             tv_scdate.setText(object.getCreateDate());
-            // The age gets the 岁 suffix, so an age of 30 shows as "30岁".
-            tv_age.setText(object.getAge() + "岁");
+            // The age gets the 岁 suffix, so an age of 30 shows as "30岁"; a missing age stays blank.
+            tv_age.setText(ageLabel(object.getAge()));
+        }
+
+        private String sexLabel(String sex) {
+            if (sex == null || sex.trim().length() == 0) {
+                return "";
+            }
+            return "1".equals(sex) ? "男" : "女";
+        }
+
+        private String ageLabel(Object age) {
+            if (age == null) {
+                return "";
+            }
+            String text = String.valueOf(age);
+            if (text.trim().length() == 0) {
+                return "";
+            }
+            return text + "岁";
         }
 
         @Override
